The parallel-thread test for the date range format can hang the build and may not test parallel work at all. It waits on each task's result with no time limit, so a parse that loops or deadlocks stalls the suite instead of failing it. Each task also starts its 2000 rounds as soon as it is handed to the pool, so the four tasks may simply run one after another. And when a task's output drifts, the message shows only the first output, not the value that differed. The test should make the four tasks overlap, fail within a bounded time, and report both outputs when they differ.

The test `separateInstancesWorkInParallelThreads` creates a fixed pool of four threads and submits four tasks. Each task builds its own `FlexibleDateRangeFormat` and parses and formats one text 2000 times, comparing each round with the first. Afterwards the test calls `pool.shutdown()` and checks each future with a bare `results.get(t).get()`. The name and the task comment claim the test shows that separate instances work in parallel threads. The present lines guarantee neither part of that.

The first weakness is overlap. A task begins work as soon as `pool.submit` hands it to a worker thread. Nothing holds the earlier tasks back until the later ones are queued. If one task's loop is short next to the cost of starting a thread, the first task can finish before the fourth starts. The test then passes without any two instances parsing at once. Any shared static state inside the format, such as a shared date formatter or parser buffer, would go unexercised. I want all four loops to begin together, so I add a `CountDownLatch` with a count of one. Each task calls `start.await()` before building its format, and the test calls `start.countDown()` once all four are submitted. Four fixed threads and four tasks means every task has its own thread, so all four block on the latch and are released together. Because the tasks already throw checked exceptions, the lambda still resolves to a `Callable`, and the `InterruptedException` from `await` needs no extra handling.

The second weakness is the unbounded wait. `Future.get()` with no argument blocks until the task completes. If a parse loops forever or two threads deadlock on a shared lock inside the format, the test never ends, and the whole build stalls with no report. That is the very failure this test exists to catch. Switching to `get(30,TimeUnit.SECONDS)` turns that case into a `TimeoutException`, which fails the test. Thirty seconds is far more than four loops of 2000 short parses should ever need, so a healthy run never comes near it. I also wrap the checking loop in a try/finally that calls `pool.shutdownNow()`. After a timeout or a failed assertion, the remaining workers are then interrupted rather than left running. The plain `pool.shutdown()` stays where it was, so a passing run behaves as before.

I considered a try/finally around the whole method, which would also cover a failure during submission. It would mean re-indenting the loop that builds the tasks, for a case that hardly arises, since submitting to a fresh fixed pool does not fail. The latch is released before the checks begin, so the only window where tasks can sit on the latch is during submission. I accept that.

The third weakness is the message. Today a drifting task returns "changed from " plus the first output only. The assertion then shows the expected text against that message, and the value that actually came back is lost. Keeping the repeated result in a local `again` and returning "changed from "+first+" to "+again names both sides. The loop needs braces for that local. Its count stays at 2000, and the returned value on success is still `first`.

Take t=1 as an example. The text is "1/2/2001 to 2011" and the expected result is "1/Feb/2001 to 31/Dec/2011". Under the present lines, a healthy format returns that string from every task and the test passes, as it will under the new lines. If round 700 of that task formatted the text as "1/Jan/2001 to 31/Dec/2011", the task would today return "changed from 1/Feb/2001 to 31/Dec/2011". With the new lines it returns "changed from 1/Feb/2001 to 31/Dec/2011 to 1/Jan/2001 to 31/Dec/2011". If instead the parse never returned, today the test hangs. With the new lines it fails after thirty seconds on that future's `get`.

The expected strings, the texts, the iteration count and the pool size all stay as they are. No check is loosened. The assertion on each result is the same `assertEquals` against the same expected value, now with a bounded wait. The task comment needs updating to mention the common start and the fuller message. I also add a short comment at the latch and another where the latch is released, explaining the bounded wait.

The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I import them alongside the existing concurrent imports, in alphabetical order. No other test in the file touches the pool or the futures, so the change stays inside this one method and its imports.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -116,25 +118,39 @@
     @Test
     public void separateInstancesWorkInParallelThreads() throws Exception {
         ExecutorService pool=Executors.newFixedThreadPool(4);
+        // The tasks wait on this latch until all four are submitted, so their loops really overlap
+        // instead of possibly running one after another as each is handed to the pool.
+        CountDownLatch start=new CountDownLatch(1);
         List<Future<String>> results=new ArrayList<>();
         for(int t=1;t<=4;t++){
             // For t=1 the text is 1/2/2001 to 2011, expected back as 1/Feb/2001 to 31/Dec/2011.
             String text=t+"/"+(t+1)+"/200"+t+" to 201"+t;
             results.add(pool.submit(() -> {
-                // Each task builds its own format and repeats the parse and format 2000 times,
-                // returning a message instead if the output ever changes.
+                // Each task waits for the common start, then builds its own format and repeats the
+                // parse and format 2000 times, returning a message naming both outputs instead if
+                // the output ever changes.
+                start.await();
                 FlexibleDateRangeFormat own=new FlexibleDateRangeFormat();
                 String first=own.format(own.parse(text));
-                for(int i=0;i<2000;i++)
-                    if(!first.equals(own.format(own.parse(text))))
-                        return "changed from "+first;
+                for(int i=0;i<2000;i++){
+                    String again=own.format(own.parse(text));
+                    if(!first.equals(again))
+                        return "changed from "+first+" to "+again;
+                }
                 return first;
             }));
         }
+        // Release all four tasks at once, and wait a bounded time for each so that a stuck or
+        // deadlocked parse fails the test instead of hanging the build.
+        start.countDown();
         pool.shutdown();
         String[] expected={"1/Feb/2001 to 31/Dec/2011","2/Mar/2002 to 31/Dec/2012",
             "3/Apr/2003 to 31/Dec/2013","4/May/2004 to 31/Dec/2014"};
-        for(int t=0;t<4;t++)
-            assertEquals(expected[t],results.get(t).get());
+        try {
+            for(int t=0;t<4;t++)
+                assertEquals(expected[t],results.get(t).get(30,TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
